Cleaning an expired app's data pages through work-item cards with a fixed page size of 1000 and a hard cap of 100 pages. Operators cannot tune either value for tenants with many cards or a database that wants smaller batches. When the cap is hit, the cleanup moves on without any sign that cards may be left behind. Both values should be settable from configuration, with today's numbers as defaults. Zero or negative settings should fall back safely to those defaults. A clear warning should say when card paging stopped early.

Today `handleAppClean` clears the AI cache and then walks the work-item cards in pages. The page size and page count are two local literals: `pageSize = 1000` and `maxPagePages = 100`. Each pass asks `clearSystemDataMapper.selectCardIdsToDelete` for a page starting at `pageIndex * pageSize`. A non-empty page is deleted through `clearTaskAndActivityByProjectCodeWorkItemMessage`. A page that comes back empty or short of `pageSize` ends the loop. After the loop, the method deletes tasks and activity cards by project code, then PTM project cards, then report conditions, and finally marks the recycle records deleted.

The two literals set a ceiling of 100 pages of 1000 ids, so at most 100,000 card ids are handled per call. The batch size also decides how large each delete statement is. For a tenant with more cards than that, or a database that copes better with smaller batches, the only way to adjust is to rebuild the service. There is a second gap. If the loop ends because `pageIndex` reached `maxPagePages` while the last page was still full, nothing records it. The method goes straight on to the bulk deletes, and a possibly incomplete card cleanup passes unnoticed.

I want the page size and the page cap to come from configuration, with the present numbers kept as defaults so deployments that set nothing behave exactly as now. Spring is already how this class gets its collaborators, so `@Value` with a `${...:default}` placeholder is the natural fit. It brings in only one import from a library the file already uses. I keep the defaults in two private constants, `DEFAULT_CLEAN_CARD_PAGE_SIZE` and `DEFAULT_CLEAN_CARD_MAX_PAGES`, and build the placeholder strings from them by compile-time concatenation. That keeps the numbers in one place, and the same constants serve as fallbacks.

I considered exposing `clearAllCache(1000)` as a setting too, since it is the other literal in the class. I leave it alone. What that argument means belongs to the cache wrapper, and this task is about the card paging in the clean path. Making the paging a field on the DTO would also work, but that would put an operational knob into a message contract that other services probably produce, and the tuning here belongs to whoever runs this service.

Configuration values can be wrong. A page size of 0 would ask for empty pages, so the loop would stop at once and delete no cards at all. A negative size or offset would probably be rejected by the mapper's query. A page cap of 0 or less would skip the loop entirely. So the values read from configuration go through a small private helper, `positiveOrDefault`. It returns the setting when it is above zero. Otherwise it warns with the setting name and the rejected value, and returns the default. The resolved values are placed in the same local variables `pageSize` and `maxPagePages`. The existing `log.info` line inside the loop therefore keeps its text and argument order, and the loop condition is untouched.

Larger settings bring a new edge case. With a page size of one million and a cap of several thousand, `pageIndex * pageSize` computed in int arithmetic would overflow and wrap to a negative or wrong offset. Under the literals this could not happen, because 99 × 1000 is small. Now it can. I compute the offset as a long. If it would exceed `Integer.MAX_VALUE`, the loop breaks before calling the mapper, because the mapper probably takes an int offset. Otherwise the offset is narrowed to the `limitStart` int it was before.

For the early stop, `hasNextPage` already carries the right information after the loop. It turns false only when a page came back empty or short. So it is still true exactly when the loop ended on the cap or on the overflow break. In that case I emit a single warning naming the page size, the page cap, the tenant and the project codes, in the same bracket style as the existing info line. The wording says cards "may remain" on purpose. A final page that happened to be exactly full at the cap does not prove more cards exist, and the following `clearTaskAndActivityByProjectCode` call may well cover the rest. The warning exists so operators know to raise the cap, not to claim data was lost.

I leave the rest of the method as it is. The offset paging scheme, the order of the bulk deletes, the report condition removal and the ATDM call all keep their behaviour. Whether deleted cards drop out of later `selectCardIdsToDelete` results depends on the mapper's SQL, which probably needs a separate look. Changing the paging strategy is outside this option. The Javadoc on `handleAppClean` gains a sentence on the configurable paging and the early-stop warning, so it stays accurate.

First worked example: no properties set. The fields resolve to 1000 and 100, and `positiveOrDefault` passes both through. Page 0 starts at 0, page 1 at 1000, and so on up to page 99 at 99,000, the same offsets as today. If every page is full, the loop runs 100 times as before. The only new behaviour is the warning after the loop, because `hasNextPage` is still true.

Second worked example: `card-page-size` set to 500 and `card-max-pages` set to -3. The page size stays 500. The cap is rejected with a warning and becomes 100. Offsets then run 0, 500, 1000 and so on. If the third page returns 120 ids, those ids are deleted, `hasNextPage` turns false because 120 is less than 500, the loop ends after three pages, and no early-stop warning appears.

For tests, I would pin down several cases. With defaults, the mapper sees the same offset and size arguments as now. A configured page size is passed to `selectCardIdsToDelete` and used for the short-page check. Zero and negative settings fall back to 1000 and 100. A run where every page comes back full stops after exactly `maxPagePages` calls and logs the warning, while a run ending on a short page does not. Combining a large page size with a large cap stops before any offset above `Integer.MAX_VALUE` reaches the mapper. The bulk deletes and `markRecycleRecordDeleted` still run afterwards in every case.

Nothing about the public interface changes. `handleAppExpire`, `handleAppRenew` and `handleAppClean` keep their signatures and their single transaction with `rollbackFor = Exception.class`. Callers go on passing the same DTO. The new settings are optional property keys that no existing configuration or stored data depends on.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,6 +42,30 @@
      * createRecycleRecordStateChangeDTO.
      */
     private static final String INTERNAL_ACCOUNT_CODE = "<INTERNAL_ACCOUNT_PASSWORD>";
+
+    /**
+     * Page size used by handleAppClean when no valid card page size is configured.
+     */
+    private static final int DEFAULT_CLEAN_CARD_PAGE_SIZE = 1000;
+
+    /**
+     * Page cap used by handleAppClean when no valid card page cap is configured.
+     */
+    private static final int DEFAULT_CLEAN_CARD_MAX_PAGES = 100;
+
+    /**
+     * Number of work-item card ids fetched and deleted per page while cleaning an app's data.
+     * Values below 1 fall back to DEFAULT_CLEAN_CARD_PAGE_SIZE.
+     */
+    @Value("${athena.atmc.app-clean.card-page-size:" + DEFAULT_CLEAN_CARD_PAGE_SIZE + "}")
+    private int cleanCardPageSize;
+
+    /**
+     * Upper bound on the number of card pages handleAppClean walks through in one call.
+     * Values below 1 fall back to DEFAULT_CLEAN_CARD_MAX_PAGES.
+     */
+    @Value("${athena.atmc.app-clean.card-max-pages:" + DEFAULT_CLEAN_CARD_MAX_PAGES + "}")
+    private int cleanCardMaxPages;
 
     @Autowired
     private TaskMapper taskMapper;
@@ -149,7 +174,8 @@
 
     /**
      * Unlike the other two handlers, this one deletes rather than flags, and it also removes
-     * report conditions for the DTO's report codes.
+     * report conditions for the DTO's report codes. The work-item card paging uses the configured
+     * page size and page cap, and a warning is logged when paging stops before a short page.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -162,12 +188,16 @@
         clearAiCache(tenantId, appExpireChangeProjectComponent.getAppCode(), appExpireChangeProjectComponent.getEventType());
 
         // 先分页查询并清除工作项里面的卡片
-        int pageSize = 1000;
-        int maxPagePages = 100;
+        int pageSize = positiveOrDefault(cleanCardPageSize, DEFAULT_CLEAN_CARD_PAGE_SIZE, "card page size");
+        int maxPagePages = positiveOrDefault(cleanCardMaxPages, DEFAULT_CLEAN_CARD_MAX_PAGES, "card max pages");
         boolean hasNextPage = true;
 
         for (int pageIndex = 0; pageIndex < maxPagePages && hasNextPage; pageIndex++) {
-            int limitStart = pageIndex * pageSize;
+            long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                break;
+            }
+            int limitStart = (int) offset;
             List<Long> needDeleteCardIdList = clearSystemDataMapper.selectCardIdsToDelete(tenantId, projectCodeList, limitStart, pageSize);
             log.info("handleAppClean，selectCardIdsToDelete【{}】【{}】【{}】【{}】", pageIndex, pageSize, tenantId, projectCodeList);
 
@@ -181,6 +211,10 @@
             }
         }
 
+        if (hasNextPage) {
+            log.warn("handleAppClean, card paging stopped before the last page, more work-item cards may remain【{}】【{}】【{}】【{}】", pageSize, maxPagePages, tenantId, projectCodeList);
+        }
+
         // 删除Athena的任务及改善活动卡片
         clearSystemDataMapper.clearTaskAndActivityByProjectCode(tenantId, projectCodeList);
 
@@ -192,6 +226,19 @@
 
         // 将勾稽ATDM的 数据分享-回收记录 的记录状态 更新为 已删除
         markRecycleRecordDeleted(tenantId, appExpireChangeProjectComponent.getAppCode(), appExpireChangeProjectComponent.getBaseDataEntry());
+    }
+
+    /**
+     * Returns the configured value when it is positive; otherwise logs the bad setting and falls
+     * back to the default, so a zero or negative setting cannot skip the card cleanup or request
+     * an unusable page.
+     */
+    private int positiveOrDefault(int configured, int defaultValue, String settingName) {
+        if (configured > 0) {
+            return configured;
+        }
+        log.warn("handleAppClean, invalid {} setting {}, using default {}", settingName, configured, defaultValue);
+        return defaultValue;
     }
 
     /**
